When the video source module is released and then initialised again on the same proxy, the resolution and time listeners left over from the first round start forwarding again. A single resolution change or long-term time change then reaches the new module twice, and once more for every further round.

Each change should reach the current module exactly once, however often the proxy has been initialised, and also when a second initialisation comes without a release in between. After a release, nothing should be forwarded, as today. Behaviour on a first initialisation must stay the same.

The resolution listener and the time listener both look up their target when they are called. Each copies the field mModule into a local, checks it for null, and forwards. Release does one thing only, which is to set mModule to null. For one init followed by one release this works: the listeners stay registered, find null, and do nothing.

The weakness is that the listeners are tied to the field and not to the module they were created for. The comment above addTimeChangedListener says that no listener registered here is removed in release. So when init runs a second time on the same proxy, it puts a fresh VideoSourceModule into mModule, and the old listeners find a non-null field again. They were only asleep, and the second init wakes them up.

Take init, release, init, and then a resolution change with the values 1920, 1080 and 60. Under the present lines the listener from the first round reads mModule, gets the second module, and calls onResolutionChanged(1920, 1080, 60) on it. The listener from the second round does exactly the same. The module sees two calls for one change. With a third init it sees three, because each run of init creates and injects one more listener.

The time side behaves alike. One onTimeChangedInLongTerm from the time service becomes two calls to the module's onTimeChangedInLongTerm after two rounds. What the module does on such a call is outside these lines, but it is probably some re-evaluation that nobody wants run twice in a row. This all assumes that the injector and the time API keep every listener they are given, which is the natural reading of that comment but still has to be checked.

The obvious cure would be to unregister both listeners in release. I see only inject on the resolution injector and addTimeChangedListener on the time API being used here, and I do not want to build on a removal call whose existence and semantics I would have to guess. If such calls exist, they could be added later on top of what I plan, without conflict.

A second option is to register the listeners only once, guarded by a boolean, and let them keep reading mModule. That is short, but it relies on NRouter handing back the same service object on every round. If a service were recreated between rounds, the flag would suppress registration with the new one and the module would receive nothing at all. Missing callbacks are worse than doubled ones, so I reject that.

A third option is to let each listener capture its own module and compare it with mModule before forwarding. That gives the right number of calls, but every leftover listener would then hold on to its old VideoSourceModule for as long as the service keeps the listener. Today a release at least lets go of the module, and I do not want to lose that.

So I give each init cycle a small object of its own, a private nested class ModuleLink, which holds the module and can be told to let go of it. The two listeners capture the link made in their own init call and forward through it. Release detaches the current link. Once detached, a link has no way to be attached again, so a listener from an earlier cycle stays silent for good, and it keeps only an empty link alive and not a module.

With the same example, the first release empties the first link. After the second init, the change 1920, 1080, 60 arrives at both listeners. The first goes through the empty link and stops there. The second goes through the live link and calls the new module once. For a third round the count is still one, because two links are empty and one is live.

Calling init twice without a release in between needs thought too. Today the second call overwrites mModule and both listeners forward to the new module, which is the same doubling. With links alone, the first link would still point at the first module, and that module would go on receiving changes although it has been replaced. I therefore let init call release before it creates the new module. On a fresh proxy there is no link yet, so that call finds null and does nothing.

The protection against a release racing with a callback has to survive. The present code copies the field to a local so that the null check and the call see the same value, and the link does the same with its own target. I make that target volatile, since a callback may well arrive on a different thread from the one that runs release, and the detach should be seen promptly. A callback that has already taken its copy can still finish its one call, which is how it works today.

With the link in place the field mModule has no purpose left. Its only other use is the onCreate call at the end of init, and a local variable serves that better: it always means the module this init created, whatever happens to the fields meanwhile. onCreate keeps its position as the last step of init, after the registrations. The public field mVideoSourceModule still gets its own separate instance, so anyone who reads it finds what they find now.

Several comments talk about mModule and would become false: the file header, the notes beside both listeners, the one above onCreate, the release description and the remark on mVideoSourceModule. I bring each in line with the link. I leave the Vnnox, local and cloud receivers alone. As the release description says, they never read mModule and keep calling the controllers after release, and this work does not alter that.

A test should use fake services that record every listener they are handed and then fire all of them. It should pin one call per change after a single init, no calls after release, and exactly one call on the newest module after init, release, init, for both resolution and long-term time changes. A further case should run init twice with no release and check that the first module hears nothing more. Time-zone and short-term time changes should still reach no module in any of these cases.

@@ -5,8 +5,9 @@
  * support which video-source and resolution keys, and registers one receiver per command. Each
  * local and cloud receiver parses the JSON body into a bean when its command has one, calls the
  * matching controller method, and replies through the same handler only when the result is
- * non-null. Resolution and long-term time changes go to the private module, which release clears
- * so that later callbacks are dropped.
+ * non-null. Resolution and long-term time changes go to a private module through a link that
+ * belongs to one init cycle. release detaches that link, so later callbacks of the cycle are
+ * dropped even when init runs again.
  */
 package nova.android.videosourcecontroller;
 
@@ -54,9 +55,14 @@
   @Override
   public void init() {
 
+    // Ends an earlier init cycle that was not released. The listeners of that cycle are still
+    // registered, so its link has to be detached before a new module takes over.
+    release();
     // This instance receives the resolution and time callbacks and onCreate. It is a separate
-    // object from the one stored in mVideoSourceModule two lines below.
-    mModule = new VideoSourceModule();
+    // object from the one stored in mVideoSourceModule below.
+    final VideoSourceModule module = new VideoSourceModule();
+    final ModuleLink moduleLink = new ModuleLink(module);
+    mModuleLink = moduleLink;
     mConfigurationManager = ConfigurationManager.INSTANCE;
     mVideoSourceModule = new VideoSourceModule();
     // Resolves service interfaces through NRouter. The resolution injector, time API, Vnnox
@@ -92,15 +98,12 @@
     mConfigurationManager.injectSupportedType("Resolution.RecommendCustomResolution",DeviceType.T40,DeviceType.T50,DeviceType.T60,DeviceType.T30,DeviceType.T30_J,DeviceType.T50_J,DeviceType.T60_J,DeviceType.T10,DeviceType.LCB2K,DeviceType.LCB4K);
     mConfigurationManager.injectSupportedType("Resolution.Resolution_Non_List",DeviceType.LCD,DeviceType.T10);
     mConfigurationManager.injectSupportedType("Resolution.CustomVideoSourceModeSwitching",DeviceType.LCB2K,DeviceType.LCB4K);
-    // Forwards the three ints unchanged to mModule. Copying the field into a local first means a
-    // release between the null check and the call cannot make the call dereference null.
+    // Forwards the three ints unchanged through the link of this init cycle. The listener captures
+    // the link instead of reading a field, so it never reaches the module of a later cycle.
     IResolutionChangedListener resolutionChangedListener = new IResolutionChangedListener(){
       @Override
       public void onResolutionChanged(int first, int second, int third){
-      VideoSourceModule module = mModule;
-      if (module != null) {
-        module.onResolutionChanged(first, second, third);
-      }
+      moduleLink.onResolutionChanged(first, second, third);
     }
   }
 ;
@@ -112,10 +115,7 @@
     OnTimeChangeListener timeChangeListener = new OnTimeChangeListener(){
       @Override
       public void onTimeChangedInLongTerm(long time){
-      VideoSourceModule module = mModule;
-      if (module != null) {
-        module.onTimeChangedInLongTerm();
-      }
+      moduleLink.onTimeChangedInLongTerm();
     }
     @Override
     public void onTimeZoneChanged(String timeZone){
@@ -125,7 +125,7 @@
     }
   };
   // No listener registered in this class is removed in release. After release, these callbacks
-  // rely on the mModule null check.
+  // end at their detached link, also when a later init has created a new module.
   mTimeChangeApi.addTimeChangedListener(timeChangeListener);
 
   // Both immediate Vnnox receivers ignore the content string and pass only the request context's
@@ -690,18 +690,22 @@
 // registration with the packed id, the same tag and its second byte.
 mICloudControlHandler.inject(cloudGetVideoSourceOutputMode,new nova.android.cloudcomponent.external.contract.RequestCommand(67436583,"POLICY_SOURCE_OUT_MODE",(byte) 5));
 
-// Called last, once mModule exists and every listener and receiver above has been registered.
-mModule.onCreate();
+// Called last, once every listener and receiver above has been registered.
+module.onCreate();
   }
 
   /**
-   * Only clears mModule, so the resolution and time listeners stop forwarding. The Vnnox, local
-   * and cloud receivers do not read mModule, so they keep calling the controllers; the other
-   * fields are left as they are.
+   * Only detaches the link of the current init cycle, so the resolution and time listeners of that
+   * cycle stop forwarding for good. The Vnnox, local and cloud receivers do not use the link, so
+   * they keep calling the controllers; the other fields are left as they are.
    */
   @Override
   public void release() {
-    mModule = null;
+    ModuleLink moduleLink = mModuleLink;
+    mModuleLink = null;
+    if (moduleLink != null) {
+      moduleLink.detach();
+    }
   }
 
   /**
@@ -732,7 +736,7 @@
    */
   public ConfigurationManager mConfigurationManager;
 /**
- * A VideoSourceModule distinct from mModule, which release does not clear.
+ * A VideoSourceModule distinct from the one the callbacks go to. release does not clear it.
  */
 public VideoSourceModule mVideoSourceModule;
 public IResolutionChangedInjector mIResolutionChangedInjector;
@@ -745,8 +749,43 @@
 public VideoSourceLoController mVideoSourceLoController;
 
   /**
-   * The module that the callbacks and onCreate go to. release sets it to null, and the callbacks
-   * copy it into a local before checking it.
+   * The link of the current init cycle, or null before init and after release.
    */
-  private VideoSourceModule mModule;
-}
+  private ModuleLink mModuleLink;
+
+  /**
+   * Connects the listeners registered in one init cycle to the module created in that cycle. Once
+   * detached it is never attached again, so listeners that stay registered remain silent and do
+   * not keep the old module alive.
+   */
+  private static final class ModuleLink {
+    /**
+     * Volatile because release and the callbacks may run on different threads.
+     */
+    private volatile VideoSourceModule mTarget;
+
+    ModuleLink(VideoSourceModule target) {
+      mTarget = target;
+    }
+
+    // Copying the field into a local first means a detach between the null check and the call
+    // cannot make the call dereference null.
+    void onResolutionChanged(int first, int second, int third) {
+      VideoSourceModule target = mTarget;
+      if (target != null) {
+        target.onResolutionChanged(first, second, third);
+      }
+    }
+
+    void onTimeChangedInLongTerm() {
+      VideoSourceModule target = mTarget;
+      if (target != null) {
+        target.onTimeChangedInLongTerm();
+      }
+    }
+
+    void detach() {
+      mTarget = null;
+    }
+  }
+}
